When a later page of vouchers cannot be loaded, the screen that asked for it never finds out. A non-2xx response, a successful response with a null body and a request that never completes all end in silence, while the first page already reports these cases to its caller. Let callers of getVoucherPaging be told about the same three cases, with the same kind of information the first page gives them, so that a list can end its loading state or offer a retry. Existing two-argument calls must keep working and stay silent as they are now.

getVoucherPaging has one way of answering, which is voucherView?.onVoucherPaging. That call sits inside response.isSuccessful, inside a let on response.body() and inside another let on data. If any of these steps fails, onResponse simply returns. The onFailure override is empty, so a request that breaks before a response arrives also leaves no trace.

That matters more for paging than it first seems. A list that loads while scrolling usually remembers that a page is in flight and shows some indicator until the answer comes. With no answer, the caller cannot tell a slow page from a lost one. I have not checked how the voucher screens track this, but they probably have no signal that would let them recover.

The first page does not have this gap. getVoucherList takes an ErrorHttpCallback and a FailedHttpCallback, and the class comment says that it reports HTTP errors and failures through them. The two methods use the same endpoint and the same Response type, so the simplest contract is to accept the same two callback types for later pages. A caller can then handle both kinds of page with code it already knows.

I considered reporting a failed page through VoucherView instead. That would need a new method on the interface, which every implementer would have to add, and it would make the two methods report failures in different ways. I also considered calling onVoucherPaging with an empty list and false when a page fails. That would be wrong, because false means that no more pages remain, so a brief network fault would look like the end of the list.

The callbacks have to be optional. VoucherListActivity and VoucherListProfileActivity both call getVoucherPaging(keyword, page) with two arguments, and those calls must still compile and behave as they do. Nullable parameters that default to null cover this for Kotlin. I also put @JvmOverloads on the method, because a default value alone would take the two-argument form away from any Java caller, and the annotation costs nothing.

Take page 3 answered with code 503. At present isSuccessful is false, there is no else branch, and the caller hears nothing. With the new branch, errorHttpCallback receives "503" and the message that Engine.getErrorFromJSON builds from the response. I build that message only when a callback was passed, so a two-argument call does not start parsing error bodies that it ignores today. For a request that fails with a Throwable whose message is "timeout", onFailure does nothing now, and afterwards failedHttpCallback receives "timeout". The message of a Throwable can be null, and I pass it on unchanged instead of inventing a text.

The null body needs a small change of structure. The current let on response.body() skips its block when the body is null and has no place for the other case. I hold the body in a local value and branch on it, so the non-null side still reaches data exactly as before. The null side looks up R.string.respon_body_null through the attached context and hands the text to failedHttpCallback. Without a context there is no text to look up, so this one case stays unreported after detach.

The other two cases need no context, so their callbacks can run after detach. A caller whose lambda touches views has to allow for that. I do not suppress them, because the callbacks belong to the request and not to the view, and a caller may have state of its own to reset. The comment on detach speaks only of results and views, so I add a sentence about callbacks there. The class comment also describes reporting as something only getVoucherList does, and it has to describe both methods now.

One silent case remains on purpose. If the body is present but its data is null, the let on data skips its block and nobody is told. No text here describes that situation, and calling it a null body would be misleading. I leave the behaviour alone and say so in the method's comment, so that nobody relies on a report that never comes.

Tests should pin down each outcome with both callbacks supplied. A 503 runs only errorHttpCallback, with the code as text. A successful response with a null body runs only failedHttpCallback while a context is attached, and runs neither callback after detach. A failed call passes the Throwable's message through, including a null one. A successful page still reaches onVoucherPaging and runs neither callback. The same failures should also be tried with two arguments, to show that nothing is thrown and that the view is not called.

@@ -2,9 +2,11 @@
  * Fetches pages of vouchers for a keyword through the app's API service and hands the parsed lists
  * to an attached VoucherView. A caller attaches a view and context before requesting and detaches
  * them when done. Both are kept in nullable fields, so a response that arrives after detach
- * reaches no view. getVoucherList delivers to onVoucherList and reports HTTP errors and failures
- * through the callbacks passed in, while getVoucherPaging delivers to onVoucherPaging. Both decide
- * whether more pages remain by comparing the "to" and "total" counts in the response data.
+ * reaches no view. getVoucherList delivers to onVoucherList and getVoucherPaging delivers to
+ * onVoucherPaging. getVoucherList reports HTTP errors and failures through the callbacks passed
+ * in, while getVoucherPaging takes the same two callbacks as optional arguments and stays silent
+ * about a failed page when they are left out. Both decide whether more pages remain by comparing
+ * the "to" and "total" counts in the response data.
  */
 package indev.initukang.user.activity.voucher
 
@@ -37,6 +39,8 @@
 
     /**
      * After this, pending requests still finish, but their results no longer reach a view.
+     * The callbacks passed with a request can still run for an HTTP error or a failed call, so
+     * a caller that touches its views there has to check that they still exist.
      */
     fun detach(){
         context=null
@@ -87,12 +91,26 @@
             }
         })
     }
-    fun getVoucherPaging(keyword: String, page: Int) {
+
+    /**
+     * Fetches a later page and hands it to onVoucherPaging. A page that cannot be loaded is
+     * reported through the callbacks, if they are given: errorHttpCallback gets the code and
+     * message of a non-2xx response, and failedHttpCallback gets the message for a null body or
+     * for a call that did not complete. A body without data is not reported.
+     */
+    @JvmOverloads
+    fun getVoucherPaging(
+        keyword: String,
+        page: Int,
+        errorHttpCallback: Function.ErrorHttpCallback? = null,
+        failedHttpCallback: Function.FailedHttpCallback? = null
+    ) {
         ApiUtils.getService().getVoucherList(keyword,page).enqueue(object : Callback<Response> {
             override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
                 if (response.isSuccessful){
-                    response.body()?.let {
-                        it.data?.let {
+                    val body = response.body()
+                    if (body != null) {
+                        body.data?.let {
                             val type = object : TypeToken<MutableList<VoucherModel>>() {}.type
                             // Later pages have the first page's shape: the list at data.items, with
                             // "to" and "total" read from data.
@@ -105,12 +123,24 @@
                                 voucherView?.onVoucherPaging(items,isLoadMore)
                             }
                         }
+                    } else {
+                        // As for the first page, the message needs an attached context.
+                        context?.let {
+                            failedHttpCallback?.execute(it.getString(R.string.respon_body_null))
+                        }
+                    }
+                }else{
+                    // The error body is only parsed when a caller wants the message.
+                    errorHttpCallback?.let {
+                        val message = Engine.getErrorFromJSON(response,response.code())
+                        it.execute(response.code().toString(), message)
                     }
                 }
             }
 
             override fun onFailure(call: Call<Response>, t: Throwable) {
-
+                // t.message may be null here too, and is passed on as it is.
+                failedHttpCallback?.execute(t.message)
             }
         })
     }
